The recharge history screen fetches its list only once, when it is first created. If the user leaves it, for example to make a recharge, and then comes back, it still shows the old list or the empty-state message. The only way to see the new entry is to close the screen and open it again. An empty state that says there is nothing also gives no way to try again. The history should be current whenever the user returns to it, and the empty-state area should be tappable to ask again. A refresh should not throw the user back to the top of a long list.

Today onCreate looks up recyclerView and nodata, builds the action bar, adds the optional banner and calls loadHistory exactly once. Nothing else in the activity ever calls loadHistory. onHistoryResponse is the only place that toggles the two views, and it runs only when ApiCaller delivers a reply to the request made from onCreate. The activity therefore keeps whatever it was first shown until it is destroyed. The user reaches this screen from another fragment through an intent, so it is natural for them to go off to another screen and come back. When they do, Android restarts the same instance and onCreate does not run again.

The cause is simply that the fetch is tied to creation rather than to the screen becoming visible again. I want a second trigger that fires when the activity comes back to the foreground. onRestart is the right hook. It runs only when a stopped activity is started again, never on the first start. That keeps the existing call in onCreate as the single first load and avoids sending two requests when the screen opens. Using onStart or onResume would fire on the first open as well, so I would have to move or guard the onCreate call.

The empty state gets its own manual trigger. nodata is already found in onCreate before loadHistory runs, so I can attach a click listener right there. The listener just calls loadHistory, written in the same anonymous View.OnClickListener style that setupActionBar uses for the back arrow. I do not add a separate refresh icon to the action bar. The custom action bar inflates a shared layout, and its notification icon is deliberately hidden. Putting a new control there would touch what the other screens share.

Once replies can arrive more than once, the way onHistoryResponse binds the list matters. At present every successful reply sets a fresh LinearLayoutManager and a fresh HistoryAdapter. On a reload that discards the scroll position, so a user who had scrolled down would land at the top each time they return. I keep the new adapter on every reply, because the data list is new and I do not want to rely on HistoryAdapter having any update method. I change how the layout manager is handled. The first reply sets the vertical LinearLayoutManager as before. A later reply keeps the one that is already bound, saves its state with onSaveInstanceState before setAdapter and restores it afterwards with onRestoreInstanceState. That needs an import of android.os.Parcelable. The comment that says the layout manager is set on every reply becomes false, so I rewrite it to describe the new behaviour.

Take a user with no entries. Today the reply carries an empty data list, so onHistoryResponse hides recyclerView and shows nodata. After a recharge elsewhere they return, and nodata is still showing because no request is made. With the new lines, onRestart calls loadHistory, which recomputes strName from the stored user id and name and sends the same request. If the reply now holds one entry, the list becomes visible and nodata is hidden. Tapping nodata gives the same result without leaving the screen. Now take a user scrolled to around the twentieth entry of a long list who returns. Today nothing happens at all. With the change, the refreshed adapter is bound and the saved anchor is restored, so they stay near the twentieth entry rather than at position zero.

There are edge cases. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably falls back to a valid position on its own, but that still has to be checked on a device. onRestart also fires after the screen is switched off and on while the activity is stopped, and after returning from a banner click. Each of those sends one extra request, which I accept for a list this small. A reply that is not successful still changes neither view. Exceptions are still swallowed by the existing catch, so a failed refresh leaves the current list in place.

Nothing outside this activity needs to change. ApiCaller still calls onHistoryResponse with the activity and the model, and the intent that opens the screen is unaffected. The request fields, the URL and the historyScreen tag stay as they are, so the server sees exactly the same call, only possibly more often.

A test should pin down several things. Restarting the activity issues exactly one new history request, while the first open issues only the one from onCreate. Clicking nodata issues a request. A second successful reply keeps the same layout manager instance and restores its scroll position instead of resetting to the first item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,16 @@
         // Looked up before loadHistory runs, so the response handler never meets unassigned views.
         recyclerView = (RecyclerView) findViewById(R.id.recGm);
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // Tapping the empty-state layout asks the server again, so a user who has just recharged
+        // does not have to leave and reopen the screen to see the new entry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadHistory();
+
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -66,6 +77,14 @@
 
         setupActionBar("History");
         loadAd();
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a recharge, fetches the list again.
+        // The first load still happens in onCreate, so onStart is not used here.
         loadHistory();
     }
 
@@ -113,9 +132,16 @@
                             nodata.setVisibility(View.GONE);
 
 
-                            // The layout manager and a new adapter are set on every successful
-                            // reply, replacing whatever list was bound before.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                            // The first successful reply sets a vertical layout manager. A reload
+                            // keeps the one already bound and carries its scroll state over to the
+                            // new adapter, so a refresh does not jump back to the top. A new adapter
+                            // is set on every successful reply, replacing whatever list was bound.
+                            Parcelable listState = null;
+                            if (recyclerView.getLayoutManager() == null) {
+                                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                            } else {
+                                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             // Turning focus off on the RecyclerView keeps it from taking focus
                             // when its content changes.
                             recyclerView.setFocusable(false);
@@ -123,6 +149,9 @@
 
                             HistoryAdapter historyAdapter = new HistoryAdapter(mActivity, model.getData());
                             recyclerView.setAdapter(historyAdapter);
+                            if (listState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            }
 
 
                         } else {
